The enothi.server system property is all or nothing. When it is set, the core gateway, the directory service and the OCR service all move to that one server. Often only one of them needs redirecting, for example a local OCR stub while the other two stay on their real hosts, and today that cannot be done.

Each service should be redirectable on its own through a property named after it: enothi.server.core, enothi.server.doptor and enothi.server.ocr. For that service it should take precedence over enothi.server. The shared property should keep working as it does now, and with nothing set every base URL must stay exactly as it is.

Today the three base URLs, BASE_URL, BASE_URL_DOPTOR and BASE_URL_OCR, are each built by passing a literal URL to the private server(String url). That method reads one system property, enothi.server. If the property is absent it returns the URL unchanged. If it is present it takes the property value, turns any run of trailing slashes into a single slash (adding one if there is none), and appends whatever the URL has after its scheme and host. So the override changes the host of every URL and keeps each URL's own path.

The gap is that the method has no idea which service it is building a URL for. All three initialisers go through the same lookup of the same property, so the override redirects all three hosts or none. Sending just the OCR traffic somewhere else, or just the directory calls, is impossible without also moving the other two services. Those two then get requests their server probably does not serve.

The fix is to tell server() which service each call is for and let it look up a service-specific property first. I am changing the signature to server(String service, String url) and passing "core", "doptor" and "ocr" from the three initialisers. Inside, the method reads enothi.server. followed by the service key. Only if that is null does it fall back to enothi.server. The rest of the expression stays as it is: the null check, the slash normalisation and the host-stripping replaceFirst. A per-service value is therefore treated exactly like the shared one.

I keep the property name in one place, a private static final SERVER_PROPERTY holding "enothi.server", and build the per-service names from it. That way the shared name and its derivatives cannot drift apart. One detail needs care. The constant is declared after the three base URLs, and Java forbids a static initialiser from naming a later class variable by its simple name. Here the constant is only used inside the body of server(), where that restriction does not apply. It is also a compile-time constant, so it already holds its value when the initialisers call server() during class loading. I add a comment saying so, because someone moving it or dropping final would break that ordering.

I pass the service keys to server() as string literals. I could have used named constants for them, but those would have to be declared above BASE_URL to avoid the forward-reference error. That would put a block of extra fields ahead of the first base URL for little benefit, since each key is used exactly once. The javadoc on server() lists which property belongs to which base URL, and that is what anyone setting them needs.

I considered other designs. One is a per-service property that replaces the whole URL, path included, rather than just the host. That would make the per-service and shared overrides behave differently, and it would make enothi.server.core have to repeat the api/ path segment that BASE_URL carries. Another is a single property holding a list such as "ocr=…,core=…". That needs a small parser, plus error handling for malformed entries, in a constants class that has none today. Separate properties that follow the existing naming are the smallest step that covers the need.

Several comments become incomplete and need mending. The file header says server() can send every host to one server named by a system property; it now also covers a single service sent to its own server. The comment on BASE_URL says enothi.server must be set before the class is touched. The same is true of the per-service properties, so I name them there. The comment on BASE_URL_OCR says the override replaces its http host too, which now holds for either override. The inline comment in server() said the property is read once per class load, which becomes "the properties". The server() javadoc gains the description of precedence.

Here are two examples using the value from the existing comment. Take enothi.server set to http://127.0.0.1:8089/ and nothing else. Today BASE_URL becomes http://127.0.0.1:8089/api/, BASE_URL_DOPTOR becomes http://127.0.0.1:8089/ and BASE_URL_OCR becomes http://127.0.0.1:8089/. After the change all three come out the same, because every per-service lookup returns null and the shared value is used. Now add enothi.server.ocr set to http://127.0.0.1:8089 without a trailing slash, and drop the shared property. Today nothing is redirected, since only enothi.server is read. After the change BASE_URL and BASE_URL_DOPTOR keep their literal URLs. BASE_URL_OCR becomes http://127.0.0.1:8089/, because the slash is appended and the OCR URL has an empty path after its host.

There are some edge cases. A per-service property set to an empty string is not null, so it wins over enothi.server. It produces "/" plus the path, just as an empty enothi.server already does today. I keep that behaviour consistent rather than inventing a separate rule for blank values. A property with an unknown suffix, such as a misspelt service name, is simply never read. Because the lookup happens only in the static initialisers, setting any of these properties after the class has loaded still has no effect. The BASE_URL comment continues to say so.

Callers do not need to change. The data sources and RetrofitCallClient read BASE_URL, BASE_URL_OCR and BASE_URL_DOPTOR as plain static fields. None of them calls server(), which is private. Their names, types and default values are untouched, and the API key, client id and password fields are not involved at all. The path constants further down are compile-time literals that do not pass through server(), so they are unaffected too.

A test has to cope with the fact that ApiConstants initialises once per class loader. It probably needs to load the class in a fresh loader or a forked JVM for each property combination. It should pin down four things. With no properties, the three literal URLs come back unchanged. With only the shared property, all three follow it with their paths kept. With only enothi.server.ocr, just the OCR URL moves. With enothi.server and enothi.server.core both set, BASE_URL follows the core property while the other two follow the shared one. A case with a value lacking a trailing slash would also confirm the slash normalisation still applies to per-service values.

@@ -2,8 +2,9 @@
  * Holds the endpoint configuration for the remote services: three base URLs, a long set of
  * relative path strings, and client id, password and API key fields. The base URLs are computed
  * once at class initialisation by server(), which can send every host to one server named by a
- * system property while keeping each URL's own path. The path constants are plain literals with no
- * leading slash, so each one appends directly onto a base that ends in '/'.
+ * system property, or send a single service to its own server named by a per-service property,
+ * while keeping each URL's own path. The path constants are plain literals with no leading slash,
+ * so each one appends directly onto a base that ends in '/'.
  */
 package com.telrafen.enothipro.constants;
 
@@ -17,10 +18,11 @@
 
      /**
       * Static initialisers run in declaration order when the class is first loaded, so
-      * enothi.server must be set before any code touches ApiConstants. Setting it later leaves all
-      * three base URLs as they were first computed.
+      * enothi.server and the per-service properties enothi.server.core, enothi.server.doptor and
+      * enothi.server.ocr must be set before any code touches ApiConstants. Setting them later
+      * leaves all three base URLs as they were first computed.
       */
-     public static final String BASE_URL = server("https://core-gateway.example/api/");
+     public static final String BASE_URL = server("core", "https://core-gateway.example/api/");
 
     /**
      * Unlike the surrounding constants, this field and the password below are not final, so they
@@ -28,22 +30,38 @@
      */
     public static String DOPTOR_CLIENT_ID = "YOUR_DOPTOR_CLIENT_ID";
     public static String DOPTOR_CLIENT_PASSWORD = "YOUR_DOPTOR_CLIENT_PASSWORD";
-    public static final String BASE_URL_DOPTOR = server("https://directory-api.example/");
+    public static final String BASE_URL_DOPTOR = server("doptor", "https://directory-api.example/");
 
     /**
      * Uses http rather than https; the host-stripping pattern in server() matches both schemes, so
-     * the override replaces this host as well.
-     */
-    public static final String BASE_URL_OCR = server("http://ocr-service.example/");
+     * either override, enothi.server.ocr or the shared enothi.server, replaces this host as well.
+     */
+    public static final String BASE_URL_OCR = server("ocr", "http://ocr-service.example/");
+
+    /**
+     * Name of the shared override property. A per-service property is this name followed by '.'
+     * and the service key that the initialiser passes to server(). Being a compile-time constant,
+     * it already holds its value while the base URLs above are being initialised, even though it
+     * is declared after them.
+     */
+    private static final String SERVER_PROPERTY = "enothi.server";
 
     /**
      * With the system property enothi.server set (e.g. http://127.0.0.1:8089/), every base URL
-     * points at that server, keeping its own path.
-     */
-    private static String server(String url) {
+     * points at that server, keeping its own path. A property named after one service,
+     * enothi.server.core for BASE_URL, enothi.server.doptor for BASE_URL_DOPTOR or
+     * enothi.server.ocr for BASE_URL_OCR, takes precedence over enothi.server for that base URL
+     * alone, so one service can run against its own server while the others keep their hosts or
+     * follow the shared property. Either value has trailing slashes collapsed to one, and the
+     * URL's host is replaced in the same way whichever property supplied it.
+     */
+    private static String server(String service, String url) {
         // The method is private and its only callers are the three static final initialisers
-        // above, so the property is in effect read once per class load.
-        String server = System.getProperty("enothi.server");
+        // above, so the properties are in effect read once per class load.
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         return server == null ? url : server.replaceFirst("/*$", "/") + url.replaceFirst("^https?://[^/]+/", "");
     }
 
